The app reacts to a runtime configuration change only by re-applying the day/night theme. Everything else derived from the configuration at startup goes stale. After a system language change, the download, read-aloud and web service notification channels keep their old names in the system settings. After a rotation or any other change of screen width, screen adaptation keeps working with the startup width. Both should follow the current configuration while the process lives, without a restart. Channel IDs, the channels' quiet defaults, the user's own channel settings and the theme handling must stay as they are.

Two pieces of process-wide state are computed in onCreate from the configuration at that moment and are never computed again. One is the set of notification channel names, which come from getString. The other is the pixel width that is handed to ScreenAdaptListener. The override of onConfigurationChanged calls super and then deals only with the night bits of uiMode, so nothing in it touches either value.

The channel names are the easier half to see. Each NotificationChannel receives its name as a plain string, so the system stores the text and not the resource it came from. When the user switches the system language, the stored text stays in the old language until onCreate registers the channels again. Android keeps an application process alive across a language change, so that can take a long time.

The width has the same shape. onCreate reads resources.displayMetrics.widthPixels into a local value and passes it to the listener's constructor, and the comment there says outright that a later rotation does not change it. If the process happens to start in landscape, the listener holds the landscape width for the rest of the process. A foldable that is opened or closed is in the same position.

The fix I want is one routine per piece of state, called both at startup and from onConfigurationChanged. Sharing the routine means that startup and refresh cannot drift apart. Each routine remembers the input it last applied and returns early if that input is unchanged. This matters because onConfigurationChanged also fires for things like a keyboard being attached, and such an event should not cause a call to the notification service or a new listener.

I considered keeping a copy of the last Configuration and acting on the change mask that updateFrom returns. That works for the language, but it is indirect for the width, because several flags can affect the width and none of them says that it really differs. Comparing the values themselves, a LocaleList for the channels and an integer for the width, is more exact and needs no flag arithmetic.

Another option would be a broadcast receiver for the locale change. That adds a second entry point for something the application object is already told about. If the process is not running when the language changes, the next onCreate registers the channels with fresh names anyway, so a receiver gains very little.

The delicate part is where the new names are read from. The application's resources come from the context that DensityUtils.wrapContext returns. If that wrapper is built from a full copy of the startup configuration, which is probably how it works, its locale can stay pinned, and a plain getString would return the old language even after the change. I therefore resolve the names through createConfigurationContext with the configuration that the callback delivers. At startup I pass resources.configuration, so the first registration yields the same names as today. It still has to be checked that the wrapper does not pin a language on purpose, because in that case the refreshed names would follow the system instead.

Re-registering is safe for the user. Calling createNotificationChannels with an existing ID updates the name and leaves the choices the user made for that channel alone. The IDs channel_download, channel_read_aloud and channel_web stay exactly as they are, and so do the default importance and the disabled lights, vibration and sound. Since the three definitions differ only in ID and name resource, I keep those pairs in a map and build all the channels in one place.

For the width I keep reading the same source as today, resources.displayMetrics.widthPixels, rather than calculating it from screenWidthDp and the density. The calculated figure could round differently or leave out system bars, and then the listener would get another value at startup than it gets now. The platform updates the metrics of the application's resources before it delivers the callback, so the value read there should be the new one. A check on a device with the wrapped context is still worthwhile.

Order matters inside onConfigurationChanged. Applying the theme probably causes activities to be recreated, and a recreated activity should find a listener that already has the current width. I therefore run both refreshes directly after super and before the night checks. The theme conditions themselves stay untouched, so an undefined night value still skips the theme.

Take a phone that starts in portrait with widthPixels at 1080 and is then rotated so that widthPixels becomes 2340. At present the listener is built once with 1080 and still holds 1080 after the rotation. With the new code the callback reads 2340, sees that it differs from the remembered 1080 and installs a listener built with 2340. Rotating back installs one with 1080 again, whereas a change that leaves the width at 1080 does nothing.

Now take an API 33 device that starts in English and is switched to German. Today all three channels keep the English text that getString returned in onCreate. With the new code the locale list in newConfig no longer equals the remembered one, so the three names are resolved in German, provided those translations exist, and are registered under the same IDs. On API 25 the routine returns before it touches channels or LocaleList, which matches the present version check.

Two starting values need care. The remembered locale list starts as null, which equals no real list, so the first call always registers the channels. The remembered width starts at -1, which no display reports, so the first call always installs a listener, just as onCreate does now. Both callbacks run on the main thread, so the two fields need no synchronisation. Other code uses App.instance as a context and reads versionCode from it, and neither is affected, because everything I add is private.

A test should pin down four things. After a callback with a new locale, each of the three channel IDs carries the name from that locale. A callback with the same locales makes no further call to the notification manager. A changed width leads to a new adapt listener, while an equal width keeps the existing one. Finally, a channel that the user has silenced or blocked should still be silenced or blocked after a language switch, which is best confirmed on a real device.

@@ -3,8 +3,9 @@
  * platform calls attachBaseContext and then onCreate. onCreate stores the instance, reads the
  * package version, creates notification channels, applies the day/night theme, and then configures
  * the event bus, preference listener, analytics, screen adaptation and the upgrade SDK, in that
- * order. onConfigurationChanged re-applies the theme, and startUpgradeActivity opens the upgrade
- * screen from the application context.
+ * order. onConfigurationChanged brings the screen adaptation and the channel names in line with the
+ * new configuration and re-applies the theme. startUpgradeActivity opens the upgrade screen from
+ * the application context.
  */
 package com.norladex.note
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -46,6 +48,12 @@
     var isInitialized = false
     private val handler = Handler(Looper.getMainLooper())
 
+    // Locales the channel names were last resolved for, or null before the first registration.
+    private var channelLocales: LocaleList? = null
+
+    // Pixel width the installed adapt listener was built with, or -1 before there is one.
+    private var adaptedScreenWidth = -1
+
     /**
      * Builds a new client on every call. Connect, write and read each time out after 5 seconds,
      * and redirects are followed.
@@ -71,6 +79,14 @@
 
         @JvmStatic
         fun instance(): App = instance!!
+
+        // Maps each notification channel ID to the string resource of its user-visible name. The
+        // IDs must not change, because the system stores the user's settings under them.
+        private val CHANNEL_NAMES = mapOf(
+            "channel_download" to R.string.action_download,
+            "channel_read_aloud" to R.string.read_aloud,
+            "channel_web" to R.string.web_service
+        )
     }
 
     val tag = "MApplication"
@@ -90,6 +106,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Both run before the theme is applied, so that an activity recreated for the theme
+        // already finds a listener with the current width.
+        updateScreenAdaptation()
+        updateNotificationChannels(newConfig)
         // Masking keeps only the night bits: uiMode 0x21 with mask 0x30 gives 0x20, NIGHT_YES.
         // Both branches apply the theme, so only an undefined night value (0) skips it.
         if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -102,6 +122,50 @@
         ) {
             ThemeConfig.applyDayNight(this)
         }
+    }
+
+    /**
+     * Registers the notification channels with names in the language of [configuration]. Does
+     * nothing below API 26, where channels do not exist, or when the names were already resolved
+     * for the same locales.
+     */
+    private fun updateNotificationChannels(configuration: Configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val locales = configuration.locales
+        if (locales == channelLocales) {
+            return
+        }
+        // The application's own resources come from the wrapped base context, which may keep the
+        // locale it was wrapped with. The names are therefore read through a context made for the
+        // given configuration.
+        val localizedContext = createConfigurationContext(configuration)
+        // Each channel has default importance with lights, vibration and sound off. Re-creating an
+        // existing channel ID updates its name and keeps the user's settings for it.
+        val channels = CHANNEL_NAMES.map { (id, nameRes) ->
+            NotificationChannel(id, localizedContext.getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT).apply {
+                enableLights(false)
+                enableVibration(false)
+                setSound(null, null)
+            }
+        }
+        val notificationManager = AppUtils.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(channels)
+        channelLocales = locales
+    }
+
+    /**
+     * Installs an adapt listener for the current screen width in pixels. Does nothing when the
+     * installed listener was already built with that width.
+     */
+    private fun updateScreenAdaptation() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (screenWidth == adaptedScreenWidth) {
+            return
+        }
+        AutoSizeConfig.getInstance().setOnAdaptListener(ScreenAdaptListener(screenWidth))
+        adaptedScreenWidth = screenWidth
     }
 
     override fun onCreate() {
@@ -121,29 +185,7 @@
             versionName = "0.0.0"
         }
         StartupHelper.setup()
-        // Channels exist only from API 26. Each one has default importance with lights, vibration
-        // and sound off. Re-creating an existing channel ID keeps the user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channels = listOf(
-                NotificationChannel("channel_download", getString(R.string.action_download), NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    enableLights(false)
-                    enableVibration(false)
-                    setSound(null, null)
-                },
-                NotificationChannel("channel_read_aloud", getString(R.string.read_aloud), NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    enableLights(false)
-                    enableVibration(false)
-                    setSound(null, null)
-                },
-                NotificationChannel("channel_web", getString(R.string.web_service), NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    enableLights(false)
-                    enableVibration(false)
-                    setSound(null, null)
-                }
-            )
-            val notificationManager = AppUtils.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannels(channels)
-        }
+        updateNotificationChannels(resources.configuration)
 
         ThemeConfig.applyDayNight(this)
 
@@ -162,10 +204,9 @@
         AutoSizeConfig.getInstance().setExcludeFontScale(true)
         AutoSizeConfig.getInstance().setUseDeviceSize(true)
         AutoSizeConfig.getInstance().unitsManager.setSupportSP(false)
-        // The listener gets the pixel width read once here, so a later rotation does not change
-        // that value.
-        val screenWidth = resources.displayMetrics.widthPixels
-        AutoSizeConfig.getInstance().setOnAdaptListener(ScreenAdaptListener(screenWidth))
+        // Installs the first adapt listener. onConfigurationChanged replaces it when the width
+        // changes.
+        updateScreenAdaptation()
         // These settings must precede Bugly.init, which reads them. No upgrade check runs at
         // startup, and periodic checks run every 30000 ms.
         Beta.autoInit = true
